Every time the ticket types are emitted, preparing the available tickets costs more than it should. The stored counts are searched from the start for each ticket type, so the work grows with types times counts. The finished list is then published while the state still says loading, and a second state follows only to clear that flag, so the screen can render the same tickets twice. Make the join scale linearly, and deliver new tickets and the end of loading as one state. Counts, ordering, error reporting and the cleared loading flag after a failure must stay as they are.

The cost sits in the expression that fills `count`. For each `details` it runs `localTicketCounts.find { it.type == details.type }`, a linear scan over the stored counts. A type with no stored count is the worst case, because the scan reads every entry before falling back to 0. With 200 types and 200 distinct stored counts that all match, the scans add up to 20,100 comparisons for one emission.

The second cost is in publishing. The success path writes `tickets` through `_states.updateState`, and `isLoading` is still true in that state because `updateLoading(true)` ran before the `try`. Then `finally` calls `updateLoading(false)`, which makes another copy. A collector of the state can therefore receive the complete list twice, first marked as loading and then not. Drawing the list is probably more expensive than the join, so the extra state matters at least as much as the scan.

For the join I build `countsByType` once per emission and look each type up in it. The `?: 0` fallback stays, so a type without a stored count still gets 0. The one trap is duplicates: `find` returns the first match, while `associateBy` alone keeps the last value for a repeated key. Calling `distinctBy { it.type }` first keeps the first entry per type, so the result matches today's even if the stored counts ever repeat a type. That is an extra pass, but the total is still linear in types plus counts.

Take types A, B, C and stored entries B=3, C=1, B=7. Today A reads all three entries and gets 0, B stops at the first entry with 3, and C stops at the second with 1, so sorting gives B, C, A with 3, 1, 0. With the map, `distinctBy` drops B=7, the lookups return 0, 3 and 1, and the sorted order is again B, C, A. Using `associateBy` on its own would have given B a count of 7, which would be a silent change of result.

For publishing, I set `isLoading = false` in the same `copy` that sets `tickets`. In the example, the present code goes from loading with the old tickets to loading with B, C, A, and then to not loading with B, C, A. The new code goes directly from the first of these states to the last. The intermediate state disappears on purpose; a consumer that wants to know when tickets are ready should be looking for the cleared flag anyway.

I considered dropping `finally` and clearing the flag only in the success write and in `catch`. That would lose the clearing when the block is left by a rethrown cancellation or by a throwable that is not an `Exception`. Keeping `finally` is safer, and it also keeps the present order in which `showErrorMessage` is called before loading is cleared. Its comment has to change, because on success the flag is already down when that block runs.

The remaining `updateLoading(false)` after a success should cost almost nothing, so `updateLoading` returns the current state when the flag already has the requested value. The same check covers `updateLoading(true)` when the state is already loading. I make the comparison inside the `updateState` lambda, against the state being updated, rather than reading the state separately beforehand and risking a stale value. The holder probably suppresses equal states already, so this mainly spares the copy and a field-by-field comparison.

The map relies on `type` having a `hashCode` consistent with `equals`. That is probably a given for a ticket type, but it should be checked. A test should pin down the order and counts from the example, including the repeated B, and the 0 for a type with no entry. It should also record the states of a successful emission and assert that the new tickets never appear with `isLoading` true, and that a failing `getTicketCounts` still reports the error and ends with `isLoading` false. The component builds the view model with three constructor arguments, and nothing here affects that call.

@@ -59,7 +59,14 @@
                 updateLoading(true)
 
                 try {
-                    val localTicketCounts = repo.getTicketCounts()
+                    // Indexed once per emission, so each type below is a single lookup instead of
+                    // a scan. associateBy keeps the last value of a repeated key, so distinctBy
+                    // runs first to let the first stored count of a type win.
+                    val countsByType =
+                        repo
+                            .getTicketCounts()
+                            .distinctBy { it.type }
+                            .associateBy({ it.type }, { it.count })
 
                     // Types with no stored count get 0; sortedByDescending is stable, so counts 0,
                     // 3, 1 become 3, 1, 0 and ties keep the order of ticketTypes.
@@ -69,14 +76,17 @@
                                 AvailableTicket(
                                     type = details.type,
                                     assetUrl = details.ticketAssetUrl,
-                                    count = localTicketCounts.find { it.type == details.type }?.count ?: 0
+                                    count = countsByType[details.type] ?: 0
                                 )
                             }
                             .sortedByDescending { it.count }
 
+                    // The tickets and the end of loading go out as one state, so collectors do not
+                    // render the same list twice.
                     _states.updateState {
                         copy(
                             tickets = availableTickets,
+                            isLoading = false,
                         )
                     }
                 } catch (e: Exception) {
@@ -84,7 +94,8 @@
 
                     coordinator.showErrorMessage(e)
                 } finally {
-                    // Clears loading after both success and a reported failure.
+                    // Clears loading after a reported failure or a cancellation. After success the
+                    // flag is already cleared, and updateLoading leaves the state as it is.
                     updateLoading(false)
                 }
             }
@@ -102,9 +113,17 @@
         }
     }
 
+    /**
+     * Sets the loading flag. When the flag already has the requested value, the current state is
+     * returned as is, which spares a copy and the comparison of two equal states.
+     */
     private suspend fun updateLoading(isLoading: Boolean) {
         _states.updateState {
-            copy(isLoading = isLoading)
+            if (this.isLoading == isLoading) {
+                this
+            } else {
+                copy(isLoading = isLoading)
+            }
         }
     }
 }
